The click listener for the task detail dialog picks its action from a bare integer, and only the comment at the top says what 0, 1 and 2 mean. Every branch also repeats the same setup before its real work, and the download branch buries its progress check under two levels of conditions. That makes it easy to wire a button to the wrong action or misread a branch. Make the actions readable by name, for this class and for the code that creates it, and do the shared setup once. The existing numbers and what each click does must stay the same.

The listener serves several buttons of one dialog, and the integer given at construction decides what a click does. Today `onClick` switches on `this.kind` with the literals 0, 1 and 2 and a `default`. Nothing in the code gives those numbers a meaning; the only key is the prose in the header comment. Someone writing `new FragmentClickListener2(dialog, 1)` has to open this class and read that comment to learn that 1 means "run the task or start a download". A mistyped number still compiles and simply runs another action.

The second awkward point is the preamble. All four branches begin with the same three steps: copy `this.fragment` into `taskDetailDialog`, read `TaskDetailDialog.TAG` into a local string, and call `Intrinsics.checkNotNullParameter` with "this$0". The string is never used in the branches; in the last one it is even called `str2` while the others say `str`, which makes a reader look for a difference that does not exist. Since every path performs the same check, it belongs ahead of the switch, where one statement covers all kinds, including values nobody has named.

The third is the download branch. It asks `FeatureGate.isEnabled()`, and in the `else` it fetches the progress bar, tests it for null, throws the uninitialized property exception if needed, and only then compares the progress with zero. One comment above the `if` has to explain both sides at once. The choice between running directly and downloading is what matters at the level of the click, while the progress bar rules are a detail of starting a download. I move that detail to a private helper, `startDownloadIfIdle`, and leave the gate decision in the switch exactly as it stands.

For the names I use `public static final int` constants: `KIND_PRIMARY`, `KIND_RUN_OR_DOWNLOAD` and `KIND_CANCEL`, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an `int` and `kind` is a public `int` field, so an enum would either break whoever builds the listener with a number or force a second constructor and a mapping. Constants are legal case labels, cost nothing at run time, and let creating code switch to the names whenever convenient. Code that keeps passing literals gets the same result.

I deliberately give no name to the remove-mark action. The `default` branch accepts every other integer, so there is no single value I can read from the code as the official one. Inventing, say, a 3 would suggest that 3 is special and 4 is not, which the switch contradicts. Creating code probably passes one fixed number for that button, but that still has to be checked before anyone names it. Instead, the comment by the constants states that any value not listed opens the remove-mark dialog, and the header comment keeps saying so too.

Splitting the class into four listeners, or turning every branch into its own method, is also possible. Separate classes would push the change out to all the places that create the listener. Methods for every branch would mostly move code around: the primary action is a single call, and the cancel and remove-mark branches are straight sequences with no nesting. Only the download path has a real condition inside a condition, so only that one gains from a helper. Keeping the local variable name `taskDetailDialog` also means the remaining branch bodies read as they do now.

Two inputs show the behaviour staying put. With kind 1, the gate off and the bar at progress 0, the present code reaches `bar.getProgress() <= 0`, finds it true and calls `startDownload()`. Under the new lines the same click matches `KIND_RUN_OR_DOWNLOAD`, enters `startDownloadIfIdle`, and makes the same comparison and call. With progress 40 the comparison is false in both forms and nothing starts. With the gate on, `runWithoutDownload()` runs and the bar is never read, which matters because it may not be assigned yet at that point.

The failure cases need equal care. If the dialog is null, each branch now fails in `checkNotNullParameter` before doing anything; with the check ahead of the switch it still fails inside `onClick`, with the same argument name, before any action. If the gate is off and `downloadProgressBar` is null, the helper calls `throwUninitializedPropertyAccessException` with the same property name, so the exception is the same and only the stack gains a frame. Dropping the `TAG` reads has no effect on any of this, as their value goes nowhere.

The helper takes the dialog as a parameter and is static, because it needs nothing else from the listener and this way it works on the reference that has already been checked. The comments have to follow the code. The header currently says that each branch null-checks the dialog, which stops being true, so it now says that the check happens once before any action. The sentence about the bar having to be assigned moves next to the null test it describes, leaving the comment above the gate to talk only about the gate.

A test should pin the contract that must not drift: the three constants equal 0, 1 and 2, and a listener built from a literal acts like one built from the matching name. For the download kind it should cover the gate on, the gate off with progress 0, the gate off with progress 40, and the gate off with no bar, expecting a direct run, a download, nothing, and the exception in turn. One more case should pass an unlisted value such as 7 and expect the remove-mark dialog under the tag "remove_watermark", so that the catch-all stays deliberate. A null dialog should fail for any kind.

@@ -1,9 +1,9 @@
 /*
  * Handles the button clicks of a task detail dialog, with an integer kind choosing the action.
- * Kind 0 runs the primary action, kind 1 either runs the task without a download or starts one,
- * and kind 2 logs a cancel event and closes the dialog. Any other kind opens a non-cancelable
- * remove-mark dialog as a child fragment. Each branch null-checks the dialog reference before
- * using it.
+ * KIND_PRIMARY runs the primary action, KIND_RUN_OR_DOWNLOAD either runs the task without a
+ * download or starts one, and KIND_CANCEL logs a cancel event and closes the dialog. Any other
+ * kind opens a non-cancelable remove-mark dialog as a child fragment. The dialog reference is
+ * null-checked once, before any action runs.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener2 implements View.OnClickListener {
+    // Runs the dialog's primary action.
+    public static final int KIND_PRIMARY = 0;
+    // Runs the task directly when the gate is on, otherwise starts a download if none is going.
+    public static final int KIND_RUN_OR_DOWNLOAD = 1;
+    // Logs the cancel click and closes the dialog.
+    public static final int KIND_CANCEL = 2;
+    // Every value not listed above opens the remove-mark dialog.
+
     public final int kind;
     public final TaskDetailDialog fragment;
 
@@ -28,40 +36,24 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action works on the dialog, so it is checked once for all kinds.
+        TaskDetailDialog taskDetailDialog = this.fragment;
+        Intrinsics.checkNotNullParameter(taskDetailDialog, "this$0");
         switch (this.kind) {
-            case 0: {
-                TaskDetailDialog taskDetailDialog = this.fragment;
-                String str = TaskDetailDialog.TAG;
-                Intrinsics.checkNotNullParameter(taskDetailDialog, "this$0");
+            case KIND_PRIMARY: {
                 taskDetailDialog.onPrimaryClick();
                 return;
             }
-            case 1: {
-                TaskDetailDialog taskDetailDialog = this.fragment;
-                String str = TaskDetailDialog.TAG;
-                Intrinsics.checkNotNullParameter(taskDetailDialog, "this$0");
-                // When the gate is on, the task runs with no download; otherwise
-                // downloadProgressBar must already be assigned, or reading it throws an
-                // uninitialized property exception.
+            case KIND_RUN_OR_DOWNLOAD: {
+                // When the gate is on, the task runs with no download.
                 if (FeatureGate.isEnabled()) {
                     taskDetailDialog.runWithoutDownload();
                 } else {
-                    ProgressBar bar = taskDetailDialog.downloadProgressBar;
-                    if (bar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("downloadProgressBar");
-                        throw null;
-                    }
-                    // Only start a download when none is in progress
-                    if (bar.getProgress() <= 0) {
-                        taskDetailDialog.startDownload();
-                    }
+                    startDownloadIfIdle(taskDetailDialog);
                 }
                 return;
             }
-            case 2: {
-                TaskDetailDialog taskDetailDialog = this.fragment;
-                String str = TaskDetailDialog.TAG;
-                Intrinsics.checkNotNullParameter(taskDetailDialog, "this$0");
+            case KIND_CANCEL: {
                 // The event name is built from the dialog's status suffix, so a suffix of Done
                 // gives MyWorksDone_onClick; it is logged with button=cancel before the dialog
                 // closes.
@@ -74,9 +66,6 @@
                 return;
             }
             default: {
-                TaskDetailDialog taskDetailDialog = this.fragment;
-                String str2 = TaskDetailDialog.TAG;
-                Intrinsics.checkNotNullParameter(taskDetailDialog, "this$0");
                 // setCancelable(false) blocks dismissal by back press or outside taps; the new
                 // dialog is kept in previewDisposable and reports back through a
                 // DialogActionCallback wrapping this dialog, set before it is shown.
@@ -94,4 +83,18 @@
             }
         }
     }
+
+    // Starts the download unless the progress bar shows that one is already in progress.
+    private static void startDownloadIfIdle(TaskDetailDialog taskDetailDialog) {
+        // downloadProgressBar must already be assigned, or reading it throws an uninitialized
+        // property exception.
+        ProgressBar bar = taskDetailDialog.downloadProgressBar;
+        if (bar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("downloadProgressBar");
+            throw null;
+        }
+        if (bar.getProgress() <= 0) {
+            taskDetailDialog.startDownload();
+        }
+    }
 }
